The messenger screen tests spell out the same low-level steps again and again: choosing send through the activity shadow, idling the main looper after back or up, digging a button out of the dialog, and comparing a field's error with a string resource. The repetition hides what each test is about, and a forgotten idle is easy to miss when a case is added. Please make the tests read in terms of what the user does and sees, with each mechanism described once. Every existing check must stay, in the same order and as strict as today.

These tests mix two levels. One level is the story: a user presses send, sees errors, presses back, chooses cancel or accept. The other level is the Robolectric plumbing that makes the story happen. At present the plumbing sits inline in every test. The call shadowOf(activity).clickMenuItem(R.id.action_send) stands in four places, and shadowOf(Looper.getMainLooper()).idle() follows back, cancel, up and the second back in the dialog test. Nothing is wrong with the results, but the reader has to translate each line before seeing what is being tested.

The repetition also has a practical cost. Each onBackPressed() here is paired by hand with an idle of the main looper, and so is the click on android.R.id.home. The pairing exists because showing the dialog probably happens through a fragment transaction that is posted rather than run at once. Someone who adds a case and forgets the second line would look for a dialog that is not there yet. If pressing back and idling are one step, that mistake is no longer available.

The helpers belong beside dialog(), which is already a private extension on MessengerActivity. That is the file's own idiom, so I follow it rather than introduce a page-object class or a shared test utility. A separate class would need to hold the activity and would make every test go through a wrapper, which is too much for a handful of one-line actions. Private extensions keep the call sites short and leave nothing for other files to depend on.

For sending, clickSend() wraps the menu click and nothing more. I am tempted to let it wait for the outcome, but the outcomes differ. The successful reply waits on isFinishing, the rejected send waits on the view model's errorMessage, and the empty form is checked straight after the click. A waiting helper would need a condition passed in, and would hide the most interesting line of each test. So the waits stay where they are, and the helper's comment says that a valid message is still on its way when it returns.

For leaving the screen, pressBack() calls onBackPressed() and then idles, while pressUp() clicks android.R.id.home and then idles. Both share idleMainLooper(), because the cancel step needs the same idle by itself. I keep back and up as two helpers instead of one with a flag. They are two different user actions, and the point of the test is that both of them lead to the same dialog.

The dialog buttons need more care, because the present code does not treat them alike. After cancel the looper is idled, and then the dialog must be gone. After accept there is no idle: isFinishing is asserted immediately. If clickInDialog() always idled, the accept check would become weaker, since it would also pass when finishing was merely posted for later. So clickInDialog() only clicks, and the cancel step calls idleMainLooper() explicitly. The comment on the helper records this, so that nobody folds the idle in later for symmetry.

The error checks come in two shapes today: assertEquals against activity.getString of a resource, and assertNull on the layout's error. Both ask what error a given field shows, so one assertFieldError() can take the layout id and a nullable string resource, with null meaning no error. Inside it, error?.let { getString(it) } gives either the expected text or null, and assertEquals compares that with the layout's error. Two separate helpers would also work, but a single one makes the sequence of states for a field easy to read down the page.

Take the field that gets "bob" typed into it. Today assertNull(activity.layout(R.id.destination_input_layout).error) passes when the error is null and fails for any other value. With assertFieldError(R.id.destination_input_layout, null), the expected value is null, and assertEquals(null, null) passes, while any text still fails. For the subject that is emptied again, the expected value is getString(R.string.enter_subject_error) both before and after, so a missing error or the wrong text fails just as it does now. Only the wording of a failure on the null cases changes, because it comes from assertEquals instead of assertNull.

Now take the dialog test, opened with only "bob" as destination. Today it runs onBackPressed(), an idle, a click on R.id.cancel, another idle, and then expects dialog() to be null and isFinishing to be false. Under the new helpers the calls are pressBack(), clickInDialog(R.id.cancel) and idleMainLooper(), which expand to the same calls in the same order. The up button and accept follow in the same way, with no idle between the accept click and the isFinishing check.

In the empty-field test, the loop over the three layouts keeps its map and its shake check. The local layout variable is no longer useful once the error comparison moves out, so the animation assertion fetches the layout directly by id. That means one more view lookup per field, which should find the same TextInputLayout. I leave the animation check in the loop, since the test makes it only for the first send and it says something different from the error text.

Some comments have to move with the code. The remark about choosing send from the options menu belongs on the helper now, and so does the explanation of android.R.id.home. At the call site, the comment only needs to say that up goes through the same dialog as back. No import changes are needed, because Looper, View and assertNull are all still used.

No new test is called for, since the existing cases are what pins this down. What matters in review is that each assertion survives with the same expected value. It also matters that each idle happens at the same point as before, and that accept stays without one. A failure inside a helper will show one more stack frame, with the calling test line directly beneath it, which I consider a fair price for tests that read as user actions.

@@ -60,6 +60,44 @@
      */
     private fun MessengerActivity.dialog() = supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment?
 
+    /** Runs what is waiting on the main looper, such as showing or removing the dialog. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses the send action as if from the options menu. A valid message is still being sent
+     * when this returns, so the caller waits for the outcome.
+     */
+    private fun MessengerActivity.clickSend() {
+        shadowOf(this).clickMenuItem(R.id.action_send)
+    }
+
+    /** Presses back and lets the dialog appear if there is text to lose. */
+    private fun MessengerActivity.pressBack() {
+        onBackPressed()
+        idleMainLooper()
+    }
+
+    /** Presses the up button, which the options menu reports as android.R.id.home. */
+    private fun MessengerActivity.pressUp() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        idleMainLooper()
+    }
+
+    /**
+     * Clicks a button of the discard-or-keep dialog, which has to be showing. Does not idle the
+     * looper, so a check right after it sees only what the click itself did.
+     */
+    private fun MessengerActivity.clickInDialog(id: Int) {
+        dialog()!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Checks the error on a field's layout; a null [error] means the field shows none. */
+    private fun MessengerActivity.assertFieldError(layoutId: Int, error: Int?) {
+        assertEquals(error?.let { getString(it) }, layout(layoutId).error)
+    }
+
     @Test
     fun replySendsMessageAndFinishesOk() {
         // All three extras are given, so the fields are filled and the previous-message box shows.
@@ -72,8 +110,7 @@
         activity.text(R.id.body_edit_text).setText("Fine, and you?")
         val mark = StandIn.mark()
         val log = StandIn.networkLog()
-        // clickMenuItem sends the send action as if it were chosen from the options menu.
-        shadowOf(activity).clickMenuItem(R.id.action_send)
+        activity.clickSend()
         // The screen finishes only after the send succeeds, so waiting on isFinishing waits for
         // the request.
         waitFor { activity.isFinishing }
@@ -92,17 +129,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.previous_message_container).visibility)
         val mark = StandIn.mark()
         // Sending with every field empty flags all three fields at once, not only the first.
-        shadowOf(activity).clickMenuItem(R.id.action_send)
+        activity.clickSend()
 
         val fields = mapOf(R.id.destination_input_layout to R.string.enter_username_error,
                 R.id.subject_input_layout to R.string.enter_subject_error,
                 R.id.body_input_layout to R.string.enter_message_error)
         for ((id, error) in fields) {
-            val layout = activity.layout(id)
-            assertEquals(activity.getString(error), layout.error)
+            activity.assertFieldError(id, error)
             // textinput_error is the error text view inside TextInputLayout; a non-null animation
             // on it is the shake.
-            assertNotNull(layout.findViewById<View>(R.id.textinput_error).animation)
+            assertNotNull(activity.layout(id).findViewById<View>(R.id.textinput_error).animation)
         }
 
         // Typing clears that field's error; a field emptied again is flagged again on send.
@@ -111,11 +147,11 @@
         // Setting the subject and then clearing it still counts as typing, so its error stays
         // cleared until the next send.
         activity.text(R.id.subject_edit_text).setText("")
-        assertNull(activity.layout(R.id.destination_input_layout).error)
-        assertNull(activity.layout(R.id.subject_input_layout).error)
-        shadowOf(activity).clickMenuItem(R.id.action_send)
-        assertNull(activity.layout(R.id.destination_input_layout).error)
-        assertEquals(activity.getString(R.string.enter_subject_error), activity.layout(R.id.subject_input_layout).error)
+        activity.assertFieldError(R.id.destination_input_layout, null)
+        activity.assertFieldError(R.id.subject_input_layout, null)
+        activity.clickSend()
+        activity.assertFieldError(R.id.destination_input_layout, null)
+        activity.assertFieldError(R.id.subject_input_layout, R.string.enter_subject_error)
         // No request after mark means validation stops the send before any network call.
         assertTrue(StandIn.requestsSince(mark).isEmpty())
         assertFalse(activity.isFinishing)
@@ -128,7 +164,7 @@
         val activity = open("nobody_here", "Hi", null)
         activity.text(R.id.body_edit_text).setText("Anyone?")
         val mark = StandIn.mark()
-        shadowOf(activity).clickMenuItem(R.id.action_send)
+        activity.clickSend()
         // ViewModelProviders.of(activity) returns the activity's existing MessengerViewModel, the
         // one the send used.
         val model = ViewModelProviders.of(activity).get(MessengerViewModel::class.java)
@@ -141,27 +177,24 @@
     fun backOrUpWithTextAsksDiscardOrKeep() {
         // Only a destination is filled, and that is enough text for leaving to ask first.
         val activity = open("bob", null, null)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressBack()
         // Cancel dismisses the dialog and keeps the screen open.
-        activity.dialog()!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickInDialog(R.id.cancel)
+        idleMainLooper()
         assertNull(activity.dialog())
         assertFalse(activity.isFinishing)
 
-        // android.R.id.home is the up button; it goes through the same dialog as back.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Up goes through the same dialog as back.
+        activity.pressUp()
         // Accept discards the text and finishes with RESULT_CANCELED, so the caller sees that no
         // message was sent.
-        activity.dialog()!!.requireView().findViewById<View>(R.id.accept).performClick()
+        activity.clickInDialog(R.id.accept)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // With nothing typed, back finishes at once without a dialog.
         val empty = open(null, null, null)
-        empty.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        empty.pressBack()
         assertNull(empty.dialog())
         assertTrue(empty.isFinishing)
     }
